The menu lines that the start test prints do not match what a user sees on the started screen. Every item in the options menu is printed, including items that are hidden. Items inside a submenu are never printed at all. The view walk already skips anything that is not visible, so the two halves of the output follow different rules.

The menu output should list only the visible items. Each submenu's visible items should appear under their parent, indented one step further. Then the printout describes the screen as it really is.

The start test launches the launcher activity and prints three things: its class and title, then the texts and grid sizes found by walking the decor view, then the options menu. The view walk has a clear rule, stated in its own comment. A view whose visibility is not VISIBLE is skipped together with its whole subtree, so hidden texts never print. The menu part has no such rule. It takes the menu from shadowOf(activity).getOptionsMenu() and loops from 0 to menu.size(), printing "  menu: " plus getItem(i).getTitle() for every entry.

That loop goes wrong in two ways. Menu.size() counts every item, visible or not. An item switched off with setVisible(false), or declared hidden in its menu resource, still prints as if it sat in the overflow menu. Second, the loop only reads the top level. When an item carries a submenu, the entries the user reaches by tapping it are never printed. The printout therefore lists items the screen does not show and leaves out items it does.

Take a menu with three items: "Share" visible, "Delete" hidden, and "Sort" visible with a submenu holding "By name" and "By date". Today the output is "  menu: Share", "  menu: Delete", "  menu: Sort". After the fix it is "  menu: Share", "  menu: Sort", "    menu: By name", "    menu: By date". Visible top-level items keep exactly the lines they have now. The hidden item drops out, and the submenu entries appear indented by two more spaces under their parent.

I want the menu handled the way the view tree already is: a small recursive helper next to print. It takes a Menu and the indent to print with, skips any item whose isVisible() is false, prints the title of each remaining item, and recurses into getSubMenu() when hasSubMenu() is true, with the indent extended by two spaces. SubMenu extends Menu, so one method serves both levels. The only new import is MenuItem, which I use to hold each item. A hidden item's submenu is skipped with it, which matches how a hidden view takes its children along.

I could have stayed with the inline loop and added a visibility check and an inner loop for submenus. That handles only one level of nesting, and it duplicates the printing line. Menus can nest further in principle, and the view side already uses recursion for the same reason, so a recursive helper keeps both halves of the output alike.

The null case has to be kept. The loop condition currently tests menu != null so that an activity without an options menu prints no menu lines. The helper returns early on a null menu, and the comment about activities without an options menu moves to the single call in start(). That comment stays true. The start() method keeps its signature and its first three statements, so the "Started" line and the view walk print as before.

There are some edge cases. An item whose title is null prints "menu: null", exactly as it does today; I am not changing how titles are rendered, only which items are reached. Disabled but visible items still print, because they are on screen even if greyed out, and the view walk does not filter on enabled state either. Items whose visibility is changed in onPrepareOptionsMenu are judged by whatever state the shadow's menu holds after setup. That is probably the prepared state, but it still has to be checked against the Robolectric version in use. A submenu with no visible items prints only its parent line, which is what the user would see before opening it.

Nothing outside this test depends on the menu output. Other tests use this class only through Start.launch(), and launch is untouched, so they get the same resumed activity as before. The file header comment describes what start prints, so I extend it to say that hidden menu items are left out and submenu items are printed indented. That keeps it accurate.

A test that wants to pin this behaviour down should use an activity whose menu has a hidden item and an item with a submenu. It should then assert that the hidden title is absent from the output and that the submenu titles appear after their parent with the deeper "    menu: " prefix. For the plain case, it should confirm that an activity with only visible top-level items produces byte-for-byte the same menu lines as before.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the tests' launcher and as a runnable test. launch resolves the launcher activity
  * from the package manager and sets it up. start prints that activity's class, title, visible
- * texts, grid sizes and menu titles, walking the view tree depth first.
+ * texts, grid sizes and visible menu titles, walking the view tree and the menu depth first.
+ * Items of a submenu print under their parent item, indented one step further.
  */
 package lk.sithuwam.artgallery;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +48,28 @@
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        Menu menu = shadowOf(activity).getOptionsMenu();
         // An activity without an options menu prints no menu lines.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
+        printMenu(shadowOf(activity).getOptionsMenu(), "  ");
+    }
+
+    /**
+     * Prints the titles of the menu's visible items, each submenu's items under its own item and
+     * indented one step further. A hidden item is skipped together with its submenu, as a hidden
+     * view is skipped together with its subtree.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + "menu: " + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
